The home screen tests check the news timer in only two narrow situations: one home closed after its news loads, and one closed while the load is held back, each with no other home open. Nothing checks that a home closed late leaves the timer of a still-open home alone and adds none of its own. Nothing checks that opening and closing the screen several times in a row leaves no timer threads behind. The timer lifecycle should be covered in these cases too, so that a leak that builds up over repeated visits gets caught.

The test class checks the news timer on the home tab by counting live threads whose names start with "Timer-". The timerThreads helper gives that count, because java.util.Timer names its threads that way. The timer test, closedHomeLeavesNoNewsTimer, takes a baseline and then builds one extra HolderActivity from the holder's intent. It idles 500 and expects the baseline plus one. It then closes that home with pause, stop and destroy, idles 300, and expects the baseline again. Next it blocks AsyncTask's serial executor with a latch, builds a second home, destroys it before the latch opens, releases the latch, idles, and expects the baseline once more.

Both scenarios start from the same state: no other home of the test's own is alive. That leaves two gaps that matter in practice. First, a home destroyed before its news load returns must start no timer. The present test only checks that when nothing else is running. Suppose the late load wrongly reached a timer shared between homes, or cancelled whatever timer is current rather than only its own. That could go unnoticed. Second, each scenario opens a home only once. A leak that only appears on the second or third visit to the screen, for example state left behind by an earlier instance, is never exercised.

So I want two more cases. One keeps a live home open, then opens and destroys a second home while the serial executor is held, and releases the latch. The count must be exactly the baseline plus one, for the live home's timer only. Closing the live home afterwards must bring the count back to the baseline. The other case opens and closes a home several times in a row and checks the count after every open and every close.

The opening and closing steps already appear in the current test as two-line pairs. Building the activity from holder.getIntent() with setup() is followed by AppRun.idle(500). Pause, stop and destroy is followed by AppRun.idle(300). With two more tests using the same steps, I add openHome and closeHome helpers that do exactly that, with the same idle times. Then every test waits the same way. If a timing ever has to change, it changes in one spot. I leave the first half of closedHomeLeavesNoNewsTimer as it is. Its lines stay readable next to the mailing-list assertion, and keeping them leaves that test's checks untouched.

The latch setup is a different matter. The current test creates a CountDownLatch and passes AsyncTask.execute a lambda that awaits it and restores the interrupt flag if interrupted. The new side-by-side test needs the same hold on the serial executor. Copying those nine lines would duplicate the one subtle part of the file. I move them into a helper that queues the waiting task and returns the latch. The existing test then takes its latch from that helper. The comment about the serial executor holding back later serially executed tasks moves onto the helper, and a short version stays at the call site so the reason for the latch is still stated there. The behaviour of the existing test does not change: the same task is queued at the same point, before the second home is built, and countDown is still called after its destroy.

An alternative would be to fold the new scenarios into closedHomeLeavesNoNewsTimer and keep one long test. I prefer separate tests. Each then states one claim in its name and javadoc, and a failure points at one scenario rather than at some line in a long sequence. The existing test also removes the JSONConstants.INGREDIENT preference and checks the mailing-list dialog. The new tests do not need that, and keeping it out of them means a dialog regression does not also turn them red.

Take a worked example for the side-by-side case. Say the baseline count is N. After openHome for the live home the count should be N + 1, which matches what the existing test expects of one new home after its news load. The second home is then built with setup() while the latch still blocks. Its work queued on the serial executor therefore cannot run, and it is destroyed right away. After countDown and AppRun.idle(500) the late load runs. The correct outcome is still N + 1. If the late load started a timer anyway, the count would be N + 2. If its cleanup wrongly ended the live home's timer, it would be N. The existing test's last assertion only distinguishes N from N + 1 with no live home, so it cannot tell the second failure from a pass. Finally closeHome(live) must bring the count to N.

For the repeated case I use three rounds. Each round opens a home and expects N + 1, then closes it and expects N. Suppose a home's destroy stops its own timer, but some state left by the previous instance makes the next home start two. Round 0 would pass with N + 1 and round 1 would report N + 2. I pass "round " plus the round number as the assertion message, following how the first test passes the news text as its message, so a failure says which visit leaked. Three rounds is enough to get past "first instance" special cases without making the test slow, since each round costs 800 of idling.

Edge cases: the new tests take their baseline right after AppRun.startApp(), exactly as the existing test does, with no extra idle. Whatever timer the started app's own home runs is then already in the baseline, and the existing test's N + 1 expectation shows that approach holds. The latch task blocks the serial executor until countDown. In the side-by-side test I call countDown right after destroying the second home, before any later assertion. So a failing assertion cannot leave the executor blocked for tests that run later. The latch-holding task restores the interrupt flag rather than swallowing it, the same as before.

The second home in the side-by-side test is built and destroyed directly, not through openHome. Going through openHome would idle, and the point is that the destroy happens before any of its queued work can run. That matches the second half of the existing test, where the second home is also built with Robolectric.buildActivity(...).setup() and torn down immediately.

The file's header comment describes what each test does. With two more tests it would no longer be accurate, so I extend it. It now says the other tests count timer threads, and it describes the home closed beside a live one and the homes opened and closed in turn.

Imports need nothing new. ActivityController, Robolectric, CountDownLatch and AsyncTask are already imported, and the new code calls only these, AppRun, HolderActivity, assertEquals, Thread and the file's own helpers. The helpers are private static like timerThreads and sit directly after it. The find helper keeps its package-private visibility and stays where it is. No check in the file is dropped or loosened. Every existing assertion stays with the same expected values, and the only change inside the existing test is where its latch comes from.

@@ -1,8 +1,9 @@
 /*
  * Checks what the home tab shows on start, and that its news timer is started and stopped with the
- * screen. One test pages the home gallery and reads the news line. The other counts live
+ * screen. One test pages the home gallery and reads the news line. The others count live
  * java.util.Timer threads around home screens that are destroyed. One home is destroyed after its
- * news load, another while an AsyncTask is held back by a latch.
+ * news load, another while an AsyncTask is held back by a latch, a third while another home keeps
+ * its timer running, and several are opened and closed in turn to show that no timer piles up.
  */
 package com.galnevel.sections.home;
 
@@ -80,17 +81,9 @@
 		// Destroying that home must end its timer thread, bringing the count back to the baseline.
 		assertEquals(timers, timerThreads());
 
-		final CountDownLatch loading = new CountDownLatch(1);
-		// AsyncTask.execute uses the serial executor, so this blocked task holds back serially
-		// executed tasks queued after it until the latch opens.
-		AsyncTask.execute(() -> {
-			try {
-				loading.await();
-			} catch (InterruptedException e) {
-				// The interrupt flag is restored rather than swallowed.
-				Thread.currentThread().interrupt();
-			}
-		});
+		// The held task on the serial executor keeps serially executed tasks queued after it
+		// waiting until the latch opens.
+		final CountDownLatch loading = holdSerialExecutor();
 		home = Robolectric.buildActivity(HolderActivity.class, holder.getIntent()).setup();
 		// This home is destroyed while the latch still blocks, so work it queued on the serial
 		// executor only runs afterwards.
@@ -99,6 +92,44 @@
 		AppRun.idle(500);
 		// A load finishing after destroy must start no timer, so the count stays at the baseline.
 		assertEquals(timers, timerThreads());
+	}
+
+	/**
+	 * A home closed while its news load is held back starts no timer and leaves alone the timer of
+	 * another home that stays open.
+	 */
+	@Test
+	public void closedHomeBesideLiveHomeStartsNoTimer() throws Exception {
+		HolderActivity holder = AppRun.startApp();
+		int timers = timerThreads();
+		ActivityController<HolderActivity> live = openHome(holder);
+		assertEquals(timers + 1, timerThreads());
+		final CountDownLatch loading = holdSerialExecutor();
+		ActivityController<HolderActivity> closed = Robolectric.buildActivity(HolderActivity.class, holder.getIntent()).setup();
+		closed.pause().stop().destroy();
+		loading.countDown();
+		AppRun.idle(500);
+		// Only the live home's timer remains: the late load adds none and stops none.
+		assertEquals(timers + 1, timerThreads());
+		closeHome(live);
+		assertEquals(timers, timerThreads());
+	}
+
+	/**
+	 * Homes opened and closed one after another each end their timer, so repeated visits to the
+	 * screen never pile up timer threads.
+	 */
+	@Test
+	public void reopenedHomesLeaveNoNewsTimers() {
+		HolderActivity holder = AppRun.startApp();
+		int timers = timerThreads();
+		for (int round = 0; round < 3; round++) {
+			ActivityController<HolderActivity> home = openHome(holder);
+			// The count is checked on every round, so a leak shows at the round that caused it.
+			assertEquals("round " + round, timers + 1, timerThreads());
+			closeHome(home);
+			assertEquals("round " + round, timers, timerThreads());
+		}
 	}
 
 	/**
@@ -111,6 +142,36 @@
 			if (thread.getName().startsWith("Timer-"))
 				count++;
 		return count;
+	}
+
+	/** Builds and sets up one more home from the holder's intent, then lets its news load. */
+	private static ActivityController<HolderActivity> openHome(HolderActivity holder) {
+		ActivityController<HolderActivity> home = Robolectric.buildActivity(HolderActivity.class, holder.getIntent()).setup();
+		AppRun.idle(500);
+		return home;
+	}
+
+	/** Takes a home through pause, stop and destroy, then gives its timer time to end. */
+	private static void closeHome(ActivityController<HolderActivity> home) {
+		home.pause().stop().destroy();
+		AppRun.idle(300);
+	}
+
+	/**
+	 * AsyncTask.execute uses the serial executor, so the task queued here, blocked on the returned
+	 * latch, holds back serially executed tasks queued after it until the latch opens.
+	 */
+	private static CountDownLatch holdSerialExecutor() {
+		final CountDownLatch loading = new CountDownLatch(1);
+		AsyncTask.execute(() -> {
+			try {
+				loading.await();
+			} catch (InterruptedException e) {
+				// The interrupt flag is restored rather than swallowed.
+				Thread.currentThread().interrupt();
+			}
+		});
+		return loading;
 	}
 
 	/**
